The duplicate checks for project impacts leave cases open. Every data element they build is the same field, so nothing verifies that an impact on one field leaves another field, even one with the same name and byte range, still to be analysed. The backward direction is also untested where a range is already recorded for both directions, and where an SQL column is recorded forward only. Please cover these cases. If one goes wrong, impacts are silently dropped from an analysis or followed twice. All existing checks must stay.

The `info` helper takes an offset, a length and a direction, but builds every `ImpactInfo` on the constant `FIELD`, asset 2 with id "1_7". A test written with it can vary the bytes and the direction, never the field. A lookup that compared ranges and forgot to compare the asset would therefore get the same answers for all data element cases built this way. That is the most damaging mistake a duplicate check can make: a field that was never traced would be taken as done and would vanish from the result.

The direction cases are lopsided in a similar way. For the data element, the comment says that BOTH covers FORWARD, and the check beneath it asks for FORWARD only. For the SQL column, a forward impact is recorded, then BOTH is expected to be new and FORWARD to be a duplicate. BACKWARD is asked in neither place, although it is the direct counterpart in the first and the clearest non-match in the second. A condition that handles only FORWARD specially would slip through both.

To vary the field I give `info` a second form that takes the asset key first, and let the three-argument form pass `FIELD` to it. Changing the existing signature would force every present call to name `FIELD`, which adds noise to cases that are only about ranges. The name stays "WS-FIELD" for both fields on purpose. With the same name, range and direction, the key is the only thing left to tell them apart, so the new case cannot pass because of a differing name. The column entries are built by hand twice with the same five constructor arguments, and a third direction would make a third copy, so a small `columnInfo` helper takes over that construction.

With values: today `info(4, 6, TraceDirection.BOTH)` gives an entry on "1_7" with offset 4 and length 6, and there is no way to ask the helper for the same range on another field. Afterwards that call gives exactly the same entry, while `info(OTHER_FIELD, 4, 6, TraceDirection.BOTH)` gives offset 4 and length 6 on "1_8". When only the first is recorded, looking up the second must return null. For the column, `columnInfo(TraceDirection.BACKWARD)` against a recorded forward impact must also return null, since nothing has been traced backward yet.

One lookup with a single recorded field is not quite enough, because it does not show that the entries stay apart once both fields have some. So the new test then records bytes 20 to 22 for the second field and asks all four combinations: each field finds its own range and does not find the other's. The size is 2 at the end, one impact per field. I keep the two ranges well apart, so that no overlap rule can blur what a failure means.

For the recorded BOTH range I ask for BACKWARD over the full range and over the inner bytes 5 to 8. The second matters because direction and containment probably meet in one condition, and a slip could affect only the narrower request. I leave out a column recorded as BOTH and then asked for a single direction. The comment there says only that the trace direction decides, which does not settle whether BOTH covers FORWARD for a column, and a test should not invent that rule.

The existing assertions keep their inputs and their expected results; the column objects are merely built through the helper. I expect the new assertions to hold, since they follow from the rules the comments state, but that still has to be confirmed by running them against `ProjectImpacts`. If one fails, the lookup needs a closer look, not a weaker test. No new imports are needed, because the additions use only types the test already works with.

@@ -15,9 +15,21 @@
 class ProjectImpactsTest {
 
 	private static final AssetKey FIELD = new AssetKey(2, "1_7");
+	private static final AssetKey OTHER_FIELD = new AssetKey(2, "1_8");
+	private static final AssetKey COLUMN = new AssetKey(14, "1_12_1");
+
+	private static ImpactInfo columnInfo(TraceDirection direction) {
+		ImpactInfo info = new ImpactInfo(COLUMN, "AMOUNT", null, ImpactTypeId.REF_ASSET, true);
+		info.setTraceDirection(direction);
+		return info;
+	}
 
 	private static ImpactInfo info(int offset, int length, TraceDirection direction) {
-		ImpactInfo info = new ImpactInfo(FIELD, "WS-FIELD", null, ImpactTypeId.MODIFIED_BY_DATA_ELEMENT, true);
+		return info(FIELD, offset, length, direction);
+	}
+
+	private static ImpactInfo info(AssetKey field, int offset, int length, TraceDirection direction) {
+		ImpactInfo info = new ImpactInfo(field, "WS-FIELD", null, ImpactTypeId.MODIFIED_BY_DATA_ELEMENT, true);
 		info.setImpactedOffset(offset);
 		info.setImpactedLength(length);
 		info.setTraceDirection(direction);
@@ -33,8 +45,10 @@
 
 		// bytes 5-8 lie within 4-9: already covered
 		assertNotNull(impacts.contains(info(5, 4, TraceDirection.FORWARD)));
-		// same range: covered, as BOTH covers FORWARD
+		// same range: covered, as BOTH covers FORWARD and BACKWARD
 		assertNotNull(impacts.contains(info(4, 6, TraceDirection.FORWARD)));
+		assertNotNull(impacts.contains(info(4, 6, TraceDirection.BACKWARD)));
+		assertNotNull(impacts.contains(info(5, 4, TraceDirection.BACKWARD)));
 		// longer, or reaching past the end: new
 		assertNull(impacts.contains(info(4, 8, TraceDirection.BOTH)));
 		assertNull(impacts.contains(info(6, 5, TraceDirection.BOTH)));
@@ -48,15 +62,29 @@
 		assertNotNull(forwardOnly.contains(info(4, 6, TraceDirection.FORWARD)));
 
 		// SQL column references: the trace direction decides
-		AssetKey column = new AssetKey(14, "1_12_1");
-		ImpactInfo forward = new ImpactInfo(column, "AMOUNT", null, ImpactTypeId.REF_ASSET, true);
-		forward.setTraceDirection(TraceDirection.FORWARD);
+		ImpactInfo forward = columnInfo(TraceDirection.FORWARD);
 		impacts.addImpact(Impact.createImpact(2, forward, TraceDirection.FORWARD));
-		ImpactInfo both = new ImpactInfo(column, "AMOUNT", null, ImpactTypeId.REF_ASSET, true);
-		both.setTraceDirection(TraceDirection.BOTH);
+		assertNull(impacts.contains(columnInfo(TraceDirection.BACKWARD)));
+		ImpactInfo both = columnInfo(TraceDirection.BOTH);
 		assertNull(impacts.contains(both));
 		assertNotNull(impacts.contains(forward));
 
 		assertEquals(2, impacts.getSize());
 	}
+
+	@Test
+	void fieldsKeptApart() {
+		ProjectImpacts impacts = new ProjectImpacts();
+		impacts.addImpact(Impact.createImpact(1, info(4, 6, TraceDirection.BOTH), TraceDirection.BOTH));
+		// same name, range and direction, but another field: new
+		assertNull(impacts.contains(info(OTHER_FIELD, 4, 6, TraceDirection.BOTH)));
+
+		// each field is covered by its own range only
+		impacts.addImpact(Impact.createImpact(2, info(OTHER_FIELD, 20, 3, TraceDirection.BOTH), TraceDirection.BOTH));
+		assertNotNull(impacts.contains(info(4, 6, TraceDirection.BOTH)));
+		assertNotNull(impacts.contains(info(OTHER_FIELD, 20, 3, TraceDirection.BOTH)));
+		assertNull(impacts.contains(info(20, 3, TraceDirection.BOTH)));
+		assertNull(impacts.contains(info(OTHER_FIELD, 4, 6, TraceDirection.BOTH)));
+		assertEquals(2, impacts.getSize());
+	}
 }
